The screen has a set of static greetings that print Hello to standard output, but opening it never triggers any of them, so whoever starts it cannot see from the log that the class's static methods run. Let a launch ask for greetings through an optional integer intent extra named hello_count: print that many Hello lines, at most 100, once per fresh launch and not again when Android re-creates the screen. Without the extra, or with a zero or negative value, nothing is printed. App code should also get a ready-made way to build such a launch.

The class does two unrelated things today. It shows app_hello_two when Android creates the screen, and it carries a block of static methods that each print Hello. The header comment says the only lifecycle work is forwarding the saved state and setting the layout, and the code around setContentView agrees: once the layout is in place, nothing else happens. So starting this screen says nothing about whether the static half of the class works, and exercising that half takes separate calling code.

The natural place for a request is the launch intent. It is what the platform already hands to an activity, it can be filled in by other code in the app, and it can be filled in from a shell if the activity is exported. Whether it is exported depends on the manifest, which still has to be checked. In-app callers do not depend on that.

I considered letting the launch name a greeting by its number. The header says every one of these methods prints the same Hello, so a number would select between indistinguishable results, and it would need either a very long switch or reflection with its checked exceptions. How many lines appear is the only thing an observer can tell apart, so a count is the more honest option. I also leave the params argument alone: the comments promise it is ignored, and giving it a meaning would alter what existing callers print.

The count is read with getIntExtra and a default of 0. A launch without the extra therefore asks for nothing and behaves exactly as it does now, which matters because every existing launch is of that kind. If somebody passes the extra as a string instead of an integer, the platform falls back to the same default, so that mistake is also harmless.

The upper end needs a limit. onCreate runs on the main thread, and a careless value in the millions would hold up the first frame while it prints. I cap the count at 100 with Math.min, which is plenty to show that the calls go through. The lower end needs no extra branch: a loop that starts at 0 and runs while i is less than count simply does not execute for zero or a negative number.

Re-creation is the case most easily got wrong. After a rotation Android builds a new activity instance but hands it the same intent, extra included, so reading the count unconditionally would print the greetings again on each turn of the device. savedInstanceState is null on a fresh launch and non-null when the screen is re-created, so I print only when it is null. That avoids an extra field, and it avoids mutating the intent. If the activity is declared with a launch mode that reuses a running instance, a second launch would bypass onCreate and print nothing; it is probably the standard mode, but the manifest has to confirm that.

Take a launch with hello_count set to 3. Under the present lines the layout appears and no Hello is printed, because the intent is never looked at. Under the new lines the layout appears, count becomes 3 and three Hello lines go to System.out; rotating afterwards adds none. With 500, Math.min yields 100 and one hundred lines are printed. With -2 it yields -2, the loop condition is false at once, and the output is empty, as it is today.

For code inside the app I add newIntent, which takes a context and a count and returns an intent with the extra set, so callers need not know the key. It passes the count on untouched. The limit lives only where the extra is read, because intents built by hand never go through the helper and must get the same treatment. The key is still a public constant for anyone who prefers to assemble the intent directly.

Two comments stop being true and have to move along. The header claims that onCreate only forwards state and sets the layout. The comment above sayHello49 says nothing in the class refers to these methods by number, yet the new code calls sayHello1. I reword both, and the second now says which method the screen depends on. Passing null to sayHello1 is safe, since its comment already states that a null array gives the same result.

A test should pin the number of Hello lines for a missing extra, 0, -2, 3, 100 and 101, and then re-create the activity and check that the number does not grow. It should also check that newIntent targets this class and carries the count it was given. I would capture the output by replacing System.out, not by reading logcat, because some Android versions fold identical consecutive log lines together and the count would then look wrong.

@@ -3,16 +3,42 @@
  * methods that each print Hello to standard output. The static methods take an argument they never
  * read, touch no fields and do not depend on an activity instance, so they neither affect the
  * screen nor each other. The only lifecycle work is in onCreate, which forwards the saved state to
- * the superclass and then sets the layout.
+ * the superclass, sets the layout and then, on a fresh launch only, prints as many greetings as
+ * the launching intent asks for. An intent that asks for none just shows the layout.
  */
 package cn.talrolor.make.nvatw51398;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class HelloActivityTwo extends Activity{
+
+  /**
+   * Optional int extra: how many Hello lines to print when the screen is freshly launched. Missing,
+   * zero and negative values print nothing; values above MAX_HELLO_COUNT count as that limit.
+   */
+  public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+  /**
+   * Upper limit for EXTRA_HELLO_COUNT. The lines are printed on the main thread during onCreate, so
+   * an unbounded count could delay the first frame.
+   */
+  public static final int MAX_HELLO_COUNT = 100;
+
+  /**
+   * Builds an intent that opens this screen and asks for helloCount greetings. The value is passed
+   * on as given; the limits are applied when the screen reads it, so that intents put together by
+   * hand are treated the same way.
+   */
+  public static Intent newIntent(Context context, int helloCount){
+    Intent intent = new Intent(context, HelloActivityTwo.class);
+    intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+    return intent;
+  }
 
   /**
    * Because params is ignored, a null, empty or long array gives the same result: one line reading
@@ -71,8 +97,8 @@
   public static void sayHello47(String[] params){System.out.println("Hello");}
   public static void sayHello48(String[] params){System.out.println("Hello");}
   /**
-   * Last of the forty-nine; nothing in this class refers to these methods by number, so the count
-   * can change without touching onCreate.
+   * Last of the forty-nine. The screen itself calls only sayHello1, from printRequestedHellos, so
+   * the number of methods can change without touching the lifecycle code as long as that one stays.
    */
   public static void sayHello49(String[] params){System.out.println("Hello");}
 
@@ -86,6 +112,23 @@
 		// app_hello_two must exist in the R class of cn.cyrenia.ckj11305716. Removing or renaming
 		// it there fails the build here.
 		setContentView(R.layout.app_hello_two);
+		// A re-created activity gets the same intent again, extra included. Printing only when
+		// there is no saved state keeps a rotation from repeating the greetings.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
+	}
+
+	/**
+	 * Prints one Hello per greeting requested through EXTRA_HELLO_COUNT, up to MAX_HELLO_COUNT.
+	 * A count of zero or less never enters the loop.
+	 */
+	private void printRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
 	}
 
 }
